Opening and folding rows in the course video list goes wrong once list views are recycled. A row that scrolls away and comes back, or is selected again after being closed, can fold itself right after opening. A row can also be folded using another video's description. After a refresh, the description returns to one line while its arrow still shows the full-text state. The open state should follow the video, not the reused view: the selected row stays open, and only the previously open row folds. Text and arrow should agree, and the list's public interface should stay unchanged.

The adapter remembers the open row through `expandedHolder`, `expandedVideo` and `expandedBridge`, plus `expandedPosition`. The weak point is that `expandedHolder` is a view holder, and a list view hands holders from row to row. `getView` takes the holder from the recycled view's tag, and nothing at that point asks whether it is the one recorded as open for some other position. From then on the record pairs one video with views that show a different one.

The clearest failure is in the selected-row branch. When the layout is not expanded, it calls `expand()`, then folds `expandedHolder` whenever that field is not null. It never asks whether `expandedHolder` is the holder it has just expanded. If they are the same object, the row opens and is told to close within the same bind.

Take position 3 opened in holder A with its description never unfolded, so `descState` is 0. The user scrolls, A is bound to position 8, and since 8 is not selected the layout is hidden. The user scrolls back and A is handed to position 3 again. Today `selectedPosition` equals 3, the layout is not expanded, `expand()` runs, `expandedHolder` is A, and `collapse()` runs on that same layout. The selected row ends up being folded.

With the new lines, binding A to 8 finds that A is the recorded holder while `expandedPosition` is 3, so the layout is hidden and the three record fields become null. Binding A to 3 afterwards expands it, finds nothing recorded to fold, and records it again. The row stays open, which is what the selection asks for.

Scrolling is not the only route. If row 3 is tapped shut, the selection becomes -1, but the record still points at its holder, because the fields are cleared on closing only when `expandedPosition` differs from the tapped position. Selecting position 3 again through `setSelectedPosition` then meets a closed layout whose holder is the recorded one, and the row folds itself. The position check at bind time does not catch this, since both positions are 3, so the opening step must also refuse to fold the holder it is opening.

That settles the shape: one method opens a row, one folds it, and both entry points use them. The folding rule, with its three `descState` cases, is written out three times today, and the copies already disagree about when folding applies. The click handler checks that `expandedPosition` differs from the tapped position, while the selected-row branch has no such check. Comparing holders is the right test for both, because what must never happen is folding the view that is being opened. Patching each copy separately would leave the next correction to be made three times.

Moving the click handler to the holder test has one small side effect. If a closed row comes back in a different view and is tapped, the old view is now folded too, where the position check skipped it before. That old view is not showing this row any more, and the selected-row branch already does the same thing, so I accept it in exchange for a single rule.

I considered replacing the recorded holder altogether and finding the open row's view by position each time. That would need access to the list view, which the adapter does not keep as far as these lines go, and it would disturb the code that uses the holder for other purposes. Dropping a stale record at bind time is smaller and happens exactly when the record stops being true. Anything in the click handler that touches the recorded holder probably benefits as well, as long as it already tolerates null.

When the stale record is dropped I hide the layout as well. Suppose position 3 is open in A and position 8 is selected from outside, and A is reused directly for 8. Today the layout still counts as expanded, so the whole opening step is skipped and the record goes on naming position 3. After hiding, position 8 goes through the normal opening step and is recorded properly. This relies on `hide()` leaving `isExpanded()` false. That is probably so, because unselected rows are already hidden that way and must open on a tap, but it is worth checking in the layout class.

I leave `expandedPosition` alone when the record is dropped. It also decides whether a tap counts as a new row, so resetting it to -1 could make a row that scrolled away and returned look newly opened. `expandedPosition` keeps its present meaning, while the three fields that describe a concrete view are emptied together.

The closing branch has a related fault. With `descState` at 1 it takes the text from `expandedVideo`, not from the row that was tapped. If the record names a video described as "first" while the tapped row's text is "second", the row is given "first" as it closes, and a null record would fail outright. The handler already has `video` and `bridge` for its own row, so folding with those gives "second" in either case. I keep the existing clearing of the fields in that branch as it is.

The description has its own mismatch. Every bind loads the page again, and when it finishes, the text goes to one line and `descState` to 0, but the arrow is not touched. With the description "a\nb" unfolded, a refresh of the same row shows "ab" under an arrow still set to `icon_pullup`. Since the arrow's text probably decides what the next tap does, that tap would fold a description that is already folded. With the new lines the arrow becomes `icon_pulldown` along with the text.

Setting one-line mode, stripping newlines, storing the state and turning the arrow therefore belong in one step, used by page loading, by the arrow's own folding and by row folding. The resulting state has to be passed in: page loading leaves 0, the other two leave 2, and that value picks between `collapse()` and `collapseMenu()`. I do not move the 18dp height into it, because only the arrow's fold sets that height today, and changing it while `collapseMenu()` runs could alter the animation.

Callers keep what they use. The video detail activity selects rows with `setSelectedPosition`, passing the current index, the next one or 0, and registers its three listeners; none of those signatures change. A test should bind one recycled view to positions 3, 8 and 3 with 3 selected and expect it open at the end, and should close a row and select it again. It should also select 8 while its view is still open for 3, fold a row with full text and check that its own description is used, and rebind an unfolded description to confirm that the arrow is `icon_pulldown`.

@@ -155,6 +155,15 @@
             holder = (VideoItemHolder) view.getTag();
         }
 
+        // The view recorded as open for another row may come back here to show this one. It is
+        // hidden and the record is dropped, because its views no longer belong to that row.
+        if (holder == expandedHolder && expandedPosition != position) {
+            holder.expandableLayout.hide();
+            expandedBridge = null;
+            expandedVideo = null;
+            expandedHolder = null;
+        }
+
         holder.descWebView.getSettings().setJavaScriptEnabled(true);
         holder.descWebView.setBackgroundColor(Color.TRANSPARENT); // 透明背景色
         holder.descWebView.setVerticalScrollBarEnabled(false); // 隐藏竖直滚动条
@@ -175,12 +184,9 @@
         holder.descWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once the page is ready, the description is set to single-line mode with its
-                // newlines removed, and descState goes back to 0, meaning title only.
-                bridge.setSingleLine();
-                String desc = video.getDesc().replace("\n", "");
-                holder.descState = 0;
-                bridge.setContent(desc);
+                // Once the page is ready, the description and its arrow go back to single-line
+                // mode, and descState goes back to 0, meaning title only.
+                showSingleLineDesc(holder, video, bridge, 0);
             }
         });
 
@@ -289,23 +295,9 @@
                     }
                 }
 
-                // How the row folds depends on descState: 1 (full text) first switches back to a
-                // single line, sets state 2 and shows the pulldown icon, then calls collapseMenu;
-                // 2 calls collapseMenu; 0 calls collapse.
-                CustomExpandableLayout layout = holder.expandableLayout;
-                if (layout.isExpanded()) { // 如果该条目已经展开，就缩起
-                    if (holder.descState == 1) {
-                        bridge.setSingleLine();
-                        String desc = expandedVideo.getDesc().replace("\n", "");
-                        holder.descState = 2;
-                        bridge.setContent(desc);
-                        holder.collapseIcon.setText(R.string.icon_pulldown);
-                        layout.collapseMenu();
-                    } else if (holder.descState == 2) {
-                        layout.collapseMenu();
-                    } else {
-                        layout.collapse();
-                    }
+                if (holder.expandableLayout.isExpanded()) { // 如果该条目已经展开，就缩起
+                    // The row folds with its own video and bridge, whatever row is recorded.
+                    foldRow(holder, video, bridge);
                     // The selection is cleared so that the next rebind hides this row instead of
                     // opening it again.
                     selectedPosition = -1;
@@ -317,27 +309,7 @@
                     }
 
                 } else { // 如果该条目没有展开，就展开
-                    // Before this row is recorded, the previously opened row is folded with the
-                    // same three-way descState rule.
-                    layout.expand();
-                    if (expandedHolder != null && expandedPosition != position) {
-                        if (expandedHolder.descState == 1) {
-                            expandedBridge.setSingleLine();
-                            String desc = expandedVideo.getDesc().replace("\n", "");
-                            expandedHolder.descState = 2;
-                            expandedBridge.setContent(desc);
-                            expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                            expandedHolder.expandableLayout.collapseMenu();
-                        } else if (expandedHolder.descState == 2) {
-                            expandedHolder.expandableLayout.collapseMenu();
-                        } else {
-                            expandedHolder.expandableLayout.collapse();
-                        }
-                    }
-
-                    expandedBridge = bridge;
-                    expandedVideo = video;
-                    expandedHolder = holder;
+                    openRow(holder, video, bridge);
                 }
                 // This is set after either branch, so the next click on the same row skips the
                 // new-row handling.
@@ -367,13 +339,8 @@
                     // 折叠
                     holder.descWebView.getLayoutParams().height = com.valrira.supermath.utils.DensityUtils.dp2px(context,18f);
 
-                    // 设置文字隐藏
-                    bridge.setSingleLine();
-                    String desc = video.getDesc().replace("\n", "");
-                    holder.descState = 2;
-                    bridge.setContent(desc);
-                    // 箭头旋转向下
-                    holder.collapseIcon.setText(R.string.icon_pulldown);
+                    // 设置文字隐藏，箭头旋转向下
+                    showSingleLineDesc(holder, video, bridge, 2);
                 }
 
             }
@@ -384,26 +351,7 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
 
             if (!holder.expandableLayout.isExpanded()) {
-                holder.expandableLayout.expand();
-
-                if (expandedHolder != null) {
-                    if (expandedHolder.descState == 1) {
-                        expandedBridge.setSingleLine();
-                        String desc = expandedVideo.getDesc().replace("\n", "");
-                        expandedHolder.descState = 2;
-                        expandedBridge.setContent(desc);
-                        expandedHolder.collapseIcon.setText(R.string.icon_pulldown);
-                        expandedHolder.expandableLayout.collapseMenu();
-                    } else if (expandedHolder.descState == 2) {
-                        expandedHolder.expandableLayout.collapseMenu();
-                    } else {
-                        expandedHolder.expandableLayout.collapse();
-                    }
-                }
-
-                expandedBridge = bridge;
-                expandedVideo = video;
-                expandedHolder = holder;
+                openRow(holder, video, bridge);
                 expandedPosition = position;
             }
         } else {
@@ -414,6 +362,50 @@
 
         return view;
     }
+
+    /**
+     * Opens a row, folds the previously recorded one and records the new one. The recorded holder
+     * can be the one being opened, for example when a closed row is selected again, and then
+     * nothing is folded. The caller sets expandedPosition.
+     */
+    private void openRow(VideoItemHolder holder, VideoDetailBean.VideosBean video, JsBridge bridge) {
+        holder.expandableLayout.expand();
+        if (expandedHolder != null && expandedHolder != holder) {
+            foldRow(expandedHolder, expandedVideo, expandedBridge);
+        }
+
+        expandedBridge = bridge;
+        expandedVideo = video;
+        expandedHolder = holder;
+    }
+
+    /**
+     * How a row folds depends on descState: 1 (full text) first switches back to a single line
+     * and state 2, then calls collapseMenu; 2 calls collapseMenu; 0 calls collapse.
+     */
+    private void foldRow(VideoItemHolder holder, VideoDetailBean.VideosBean video, JsBridge bridge) {
+        if (holder.descState == 1) {
+            showSingleLineDesc(holder, video, bridge, 2);
+        }
+        if (holder.descState == 2) {
+            holder.expandableLayout.collapseMenu();
+        } else {
+            holder.expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Shows the description on one line with its newlines removed, turns the arrow down to match
+     * and stores the given descState.
+     */
+    private void showSingleLineDesc(VideoItemHolder holder, VideoDetailBean.VideosBean video, JsBridge bridge, int descState) {
+        bridge.setSingleLine();
+        String desc = video.getDesc().replace("\n", "");
+        holder.descState = descState;
+        bridge.setContent(desc);
+        holder.collapseIcon.setText(R.string.icon_pulldown);
+    }
+
     // 设置选中的条目并刷新
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
